On the contract payment screen, one tap on the pay button posts the payment to the server at once. There is no chance to check which contract and which amounts are about to be paid. Nothing stops a second tap from posting the same contract again while the first request is still running, because the button stays active behind the wait dialog.

Paying should be a deliberate, single action. Before anything is sent, the user should see the contract number and the amounts and confirm them. While a request is running, the same payment must not be sent again. If the server rejects the payment or the request fails, the user should be able to try again.

Today the pay button's listener checks `flag`. When `flag` is 0 it shows a toast. Otherwise it maps `flag` to `payType` and calls `submit(userCode, contractListBean.getContract_no())` at once. `flag` is preset to 1 in onCreate, so in practice every tap on the button goes straight to `submit`. `submit` checks the network, shows a wait dialog through `CommonUtil.setDialog_wait` and posts through `LoginManager.getLoginManager().submitPayment`. The button itself is never disabled. This is a payment, and it is triggered by a single touch with no chance to review what is about to be paid.

The second weakness follows from the same code. Between the post and the answer, the pay button is still enabled. Whether the wait dialog fully blocks touches depends on how `LoadingDialog` is built, and that still has to be checked. Even if it is modal, a quick double tap can fire the listener twice before the dialog appears. Both taps would pass the `flag` check and call `submit`, and that creates a second dialog and a second request for the same contract number. The field `mLoadingDialog` would then be overwritten, so the first dialog could no longer be dismissed.

Take an example contract with number "HT001", contract amount "1000", transport amount "50" and total "1050". Today, one tap posts "HT001" immediately. Two quick taps post it twice. After the change, the first tap opens a dialog with the lines "合同编号：HT001", "合同金额：1000", "运费金额：50" and "付款总额：1050", followed by a short note that confirming submits the payment. Only the confirm button calls `submit`. Once `submit` has passed the network check, the pay button is disabled and reads "付款中...", so further taps do nothing.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative `DialogInterface.OnClickListener`. The file already uses `DialogUtils.showDialog` with a `DialogClickInterface`. However, the only call to it here passes two booleans whose meaning I would have to guess, and its callbacks do nothing. Building a confirm/cancel dialog on top of parameters I cannot read reliably would be fragile. The platform dialog is fully under this class's control, it lets me keep a reference so the dialog can be dismissed in `onDestroy`, and it does not depend on how the project's helper lays out its buttons.

The message is assembled in a small helper. It appends one labelled line per value and shows "--" when a value is empty or null. I take the values as `Object` and pass them through `String.valueOf` rather than assuming a `String` return type for the bean's amount getters. `setData` hands those getters straight to `setText`, so they are probably strings, but using `Object` costs nothing and keeps the dialog compiling either way. `setData` itself stays as it is. The screen's text views still show the raw bean values. Only the dialog substitutes "--" for an empty value, so a missing transport amount reads "运费金额：--" instead of an empty label.

The in-flight state is a boolean `paying` plus a `setPaying` method. The method enables or disables `pay` and swaps its text between "付款中..." and the label the layout gave it. I capture that label in `initView` right after `pay` is looked up, so restoring it needs no hard-coded copy of the layout text. The listener also returns early while `paying` is true, which covers a tap that arrives before the disabled state has been drawn. `showConfirmDialog` returns early if a confirmation is already showing, so a double tap cannot stack two dialogs.

Where `setPaying(true)` goes matters. I put it inside the `CommonUtil.getNetworkRequest(this)` branch, before the wait dialog is created. When there is no network, `submit` does nothing, as its comment says, and the button must then stay usable. If the disabled state were set in the listener before `submit`, the no-network path would leave the button dead with no way back.

Re-enabling belongs in `onFinish`. That callback already dismisses the wait dialog because it covers both the success and the failure path. It probably runs after `onSuccess` or `onFailure`, which is the usual order for this kind of handler. After a successful payment, `onSuccess` has already called `finish()`, so the screen is finishing and the button must not come back. I check `isFinishing()` and restore the button only when the activity is staying open. That covers a server rejection, where the message dialog is shown and the user remains on the screen, and a network failure, where the toast appears. In both cases the user can tap pay again and gets the confirmation again.

I considered re-enabling separately in the rejection branch and in `onFailure`. Doing it once in `onFinish` keeps a single exit point, in the same way the existing dismissal of `mLoadingDialog` already relies on it. The comment in the rejection branch is extended to say that the user can try again once `onFinish` has run.

Because the confirmation dialog is now a field, an activity destroyed while the dialog is open, for example on rotation, would leak its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. I am not touching `mLoadingDialog` there, since its lifetime is already handled by the request callbacks.

Several things stay unchanged. The `flag` and `payType` mapping stays exactly as it is, and so does the toast for `flag` 0. The arguments passed to `submitPayment`, the "payrefresh" broadcast and the success and failure texts are all unchanged. The two callers that start this activity with `setClass` are unaffected, since nothing about the intent or the "data" extra changes. The server sees the same request with the same fields. The only difference is that it is sent once per confirmation. The file header and the doc comments on `submit` are updated so that they describe the confirmation step and the button state.

A test should cover several points. A tap on pay shows the dialog and does not call `submitPayment`. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one request and disables the button with the "付款中..." text. A rejection or a failure brings back the original label and re-enables the button. A success finishes the activity without re-enabling. With the network check returning false, confirming leaves the button enabled. Finally, an empty amount appears as "--" in the dialog message.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports.

@@ -3,14 +3,19 @@
  * payment to the server. onCreate reads the login values from stored preferences and presets the
  * payment choice. It then looks up the views, attaches their listeners and fills in the amounts,
  * in that order, because the listeners and setData use the fields initView assigns. The pay button
- * leads to submit, which shows a wait dialog and posts the user code and contract number through
- * LoginManager. When the server accepts, submit broadcasts the "payrefresh" action and closes the
- * screen.
+ * first opens a confirmation dialog listing the contract number and amounts; only confirming it
+ * leads to submit, which disables the pay button, shows a wait dialog and posts the user code and
+ * contract number through LoginManager. When the server accepts, submit broadcasts the
+ * "payrefresh" action and closes the screen; after a rejection or a failure the pay button is
+ * enabled again.
  */
 package com.torvanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
     private String userCode;
     private String payType;
     private LoadingDialog mLoadingDialog;
+    /** True from the moment a payment request is sent until it fails or is rejected. */
+    private boolean paying = false;
+    private AlertDialog confirmDialog;
+    /** Text the layout gives the pay button, restored when no request is running. */
+    private CharSequence payLabel;
 
 
     @Override
@@ -89,6 +99,7 @@
         tv_trans_amount = (TextView) findViewById(R.id.tv_trans_amount);
         amount_money = (TextView) findViewById(R.id.amount_money);
         pay = (Button) findViewById(R.id.pay);
+        payLabel = pay.getText();
         finish = (Button) findViewById(R.id.finish);
         // Marks the charge option as selected, in line with flag 1.
         charge.setImageResource(R.drawable.blue_select_45_45);
@@ -113,8 +124,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag 0 the handler only asks the user to pick a method; otherwise it sets
-                // payType ("0" for flag 1, "1" for flag 2) and submits.
+                // Ignored while a payment request is running. With flag 0 the handler only asks
+                // the user to pick a method; otherwise it sets payType ("0" for flag 1, "1" for
+                // flag 2) and asks the user to confirm the amounts before anything is sent.
+                if (paying) {
+                    return;
+                }
                 if (flag == 0) {
                     MyToastView.showToast("请选择支付方式", PaymentActivity.this);
                 } else {
@@ -123,7 +138,7 @@
                     } else if (flag == 2) {
                         payType = "1";
                     }
-                    submit(userCode, contractListBean.getContract_no());
+                    showConfirmDialog();
 
                 }
 
@@ -141,14 +156,66 @@
         amount_money.setText(contractListBean.getAmount());
     }
 
-
-    /**
-     * Does nothing when CommonUtil reports no network. Otherwise the wait dialog stays up until
-     * onFinish, and a reply counts as success only when CommonUtil.IsForNet accepts its JSON.
+    /**
+     * Asks the user to confirm the payment before it is sent. The dialog lists the contract number
+     * and the three amounts setData shows; only the confirm button leads to submit, and cancelling
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(userCode, contractListBean.getContract_no());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One labelled line per value, in the order the screen shows them, followed by a note that
+     * confirming submits the payment.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "合同编号", contractListBean.getContract_no());
+        appendLine(message, "合同金额", contractListBean.getContract_amount());
+        appendLine(message, "运费金额", contractListBean.getTotaltransprice());
+        appendLine(message, "付款总额", contractListBean.getAmount());
+        message.append("\n确认后将立即提交付款。");
+        return message.toString();
+    }
+
+    /** Appends "label：value", showing "--" when the value is null or empty. */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        message.append(label).append("：").append(TextUtils.isEmpty(text) ? "--" : text).append("\n");
+    }
+
+
+    /**
+     * Does nothing when CommonUtil reports no network, leaving the pay button usable. Otherwise the
+     * pay button is disabled and the wait dialog stays up until onFinish, and a reply counts as
+     * success only when CommonUtil.IsForNet accepts its JSON.
      */
     private void submit(String userCode, String contractNo) {
 
         if (CommonUtil.getNetworkRequest(this)) {
+            setPaying(true);
             mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
             LoginManager.getLoginManager().submitPayment(userCode, contractNo, new AsyncHttpResponseHandler(this) {
                 @Override
@@ -169,7 +236,8 @@
 
                     } else {
                         // On a server rejection, the server's message is shown in a dialog whose
-                        // callbacks do nothing further, and the user stays on this screen.
+                        // callbacks do nothing further, and the user stays on this screen and can
+                        // pay again once onFinish has enabled the button.
                         DialogUtils.showDialog(PaymentActivity.this, "提示", CommonUtil.getServierInfosParser(json), false, false, new DialogClickInterface() {
                             @Override
                             public void onClick() {
@@ -193,9 +261,32 @@
                     super.onFinish();
                     // Dismissing here covers the failure path as well, where onSuccess never runs.
                     mLoadingDialog.dismiss();
+                    // After a rejection or a failure the screen stays open, so the pay button comes
+                    // back for another attempt; after success finish() has already been called.
+                    if (!isFinishing()) {
+                        setPaying(false);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Switches the pay button between its normal state and the state shown while a payment request
+     * is running, so the same contract cannot be submitted twice from this screen.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        pay.setEnabled(!value);
+        pay.setText(value ? "付款中..." : payLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
